The favourites tests only go one way. They favourite a goods in its detail and check that it turns up under 收藏, but nothing covers taking that favourite back. If the second tap on the favourite button did nothing, or if 收藏 kept listing a goods the user had dropped, the suite would stay green.

Please cover this. A signed-in user favourites a goods, sees it listed, returns to its detail and takes the favourite back, and 收藏 then no longer lists it. The existing favourite case must keep checking everything it checks today.

The present favourite case signs in, opens the detail for id 101, waits for 正品保障, clicks `iv_collect` once, settles, and takes the detail through pause, stop and destroy. It then opens `HomeModuleLisActivity` with type 257 and title 收藏 and waits for ¥199. That proves a favourite reaches the list. It says nothing about whether a favourite can leave it, and for a user the two matter equally.

The gap is easy to see with id 101. One click leads to a list holding 无线蓝牙耳机 at ¥199, and that is asserted. A second click on a later visit should lead to a list without that row, and nothing in the case asks the question. An app that only ever adds favourites, or a list that goes on showing stale rows, would satisfy every favourite check there is now.

The new case needs the detail sequence twice and the list twice. Copying those statements would give three versions of the same detail visit, and the comment about why the controller is kept would have to travel with each. So I move the visit into `tapFavouriteInDetail`, which takes the goods id, and the opening of the list into `openFavourites`. The existing case then calls both with the same id, the same extras and the same order of waits, so what it exercises does not change.

I name the first helper after the tap and not after adding a favourite, because one button serves both directions. I expect `iv_collect` to toggle: first tap on, next tap off. That is probably how the detail behaves, given a single button, but it is the assumption the new case rests on, and running the case is what confirms it. If it fails there, the app or the test server has something to answer for and the case has done its job.

There is a choice between tapping twice within one visit and going back for a second visit. Two taps in one visit would be shorter, but they could pass on the strength of state held in that one screen. Opening the detail afresh means the second tap has to start from whatever the goods' saved favourite state is, which is closer to what a user does days later. It also lets the list be looked at in between.

That look in between matters. An assertion that a row is absent is worthless if the row was never there. If the first tap were lost, say, the final list would be empty for the wrong reason. So the case first waits for ¥199 and asserts 无线蓝牙耳机 is seen, using the same signal the existing case relies on, and only then goes back to the detail.

The first list must also be closed before the second is opened. `Screens.shown()` probably gathers the text of every window still up, so a first list left open would keep offering 无线蓝牙耳机 and the absence check would fail however well the app behaved. This is why `openFavourites` returns its `ActivityController`: the new case takes it through pause, stop and destroy, exactly as the detail is treated. The existing case has no need of it and can ignore the result.

Waiting is the awkward part of the second list. With a row expected, ¥199 is a natural thing to wait for; with none expected there is no such text. I wait for the title 收藏, which the activity receives as an extra, assert that it is there so a blank screen cannot pass, and settle once more so that any goods still on their way get a chance to arrive. The detail visit already relies on a plain `Screens.settle()` after its click to let the favourite go out, so I lean on the same thing here.

For the absence itself I check the text from `Screens.shown()` and not `Screens.seen`. `seen` probably concerns what is visible in the viewport, so a row that is laid out but off screen could slip past it. Asking that the shown text contains neither 无线蓝牙耳机 nor ¥199 is the stricter question, and passing the same text as the failure message makes a failure readable. I leave out any check on an empty-state message, since I have no firm wording for one and the case is about the row.

With that in place, one tap for id 101 still gives a list with 无线蓝牙耳机 and ¥199 and the existing assertions hold as before, while two taps on separate visits must give a list titled 收藏 with neither text. The class comment describes what the tests cover, so it has to mention the third one as well. No new imports are needed: `ActivityController`, `Intent` and `assertFalse` are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of HomeModuleLisActivity against MallServer, opened in two ways. One opens it
  * from the home feed's 更多 button on a module, hosting HomeFragment in a plain FragmentActivity.
- * The other opens it directly with type 257 and title 收藏 to list favourites. In both cases the
- * test checks the listed rows and that tapping a row starts GoodDetailActivity with the goods id.
+ * The other opens it directly with type 257 and title 收藏 to list favourites. Either way a test
+ * checks the listed rows and that tapping a row starts GoodDetailActivity with the goods id. A
+ * further test takes a favourite back in the goods' detail and checks that 收藏 drops it.
  */
 package com.garberel.dianshang.ui.activity;
 
@@ -42,6 +43,24 @@
         MallServer.start();
         UrlHelp.setBsseUrl("https://api.mall.example");
         PrefUtils.setSigInProtocol(false);
+    }
+
+    /** Opens the detail of the goods with this id, taps its favourite button once and closes it again. */
+    private static void tapFavouriteInDetail(String id) {
+        // The controller is kept so the detail can be taken through pause, stop and destroy once
+        // the tap is sent.
+        ActivityController<GoodDetailActivity> detail = Robolectric.buildActivity(GoodDetailActivity.class,
+                new Intent().putExtra("id", id)).setup();
+        Screens.settleUntil(() -> Screens.shown().contains("正品保障"));
+        detail.get().findViewById(R.id.scCons).findViewById(R.id.iv_collect).performClick();
+        Screens.settle();
+        detail.pause().stop().destroy();
+    }
+
+    /** Opens the favourites list and returns its controller, so that a test can close it again. */
+    private static ActivityController<HomeModuleLisActivity> openFavourites() {
+        return Robolectric.buildActivity(HomeModuleLisActivity.class,
+                new Intent().putExtra("type", 257).putExtra("title", "收藏")).setup();
     }
 
     /** The home feed's 品牌特卖 → 更多 lists the module's goods under its title, and a row opens its detail. */
@@ -85,15 +104,8 @@
     @Test
     public void favouriteIsListedWithNameAndPriceAndOpens() {
         Users.signIn();
-        // The controller is kept so the detail can be taken through pause, stop and destroy once
-        // the favourite is sent.
-        ActivityController<GoodDetailActivity> detail = Robolectric.buildActivity(GoodDetailActivity.class,
-                new Intent().putExtra("id", "101")).setup();
-        Screens.settleUntil(() -> Screens.shown().contains("正品保障"));
-        detail.get().findViewById(R.id.scCons).findViewById(R.id.iv_collect).performClick();
-        Screens.settle();
-        detail.pause().stop().destroy();
-        Robolectric.buildActivity(HomeModuleLisActivity.class, new Intent().putExtra("type", 257).putExtra("title", "收藏")).setup();
+        tapFavouriteInDetail("101");
+        openFavourites();
         // Waits for the price, which shows once the favourite list has loaded.
         Screens.settleUntil(() -> Screens.seen("¥199"));
         assertTrue(Screens.shown(), Screens.seen("无线蓝牙耳机") && Screens.seen("¥199"));
@@ -102,4 +114,28 @@
         assertEquals(GoodDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("101", next.getStringExtra("id"));
     }
+
+    /** A goods whose favourite is taken back in its detail is no longer listed under 收藏. */
+    @Test
+    public void favouriteTakenBackIsNoLongerListed() {
+        Users.signIn();
+        tapFavouriteInDetail("101");
+        ActivityController<HomeModuleLisActivity> before = openFavourites();
+        // The row has to be there first, or its absence below would prove nothing.
+        Screens.settleUntil(() -> Screens.seen("¥199"));
+        assertTrue(Screens.shown(), Screens.seen("无线蓝牙耳机"));
+        // Closed so that its row cannot be taken for one of the list opened below.
+        before.pause().stop().destroy();
+        // A second visit to the detail, where the same button takes the favourite back.
+        tapFavouriteInDetail("101");
+        openFavourites();
+        // There is no row to wait for now: the title shows the list is up, and settling once more
+        // gives any goods time to load.
+        Screens.settleUntil(() -> Screens.shown().contains("收藏"));
+        Screens.settle();
+        String list = Screens.shown();
+        assertTrue(list, list.contains("收藏"));
+        assertFalse(list, list.contains("无线蓝牙耳机"));
+        assertFalse(list, list.contains("¥199"));
+    }
 }
